On the "more" screen, every tap on an app in the list or on one of the six buttons is acted on at once, even if the previous tap has only just started something. A quick double tap on About opens the page twice, and other double taps can likewise open a link, a market page or the rating dialog twice, so the user has to back out twice. Only the first of several rapid taps should count, whichever item or button the later ones hit. Once the user returns to the screen, the next tap should work immediately.

The screen is a launcher. Each button and each list item exists to send the user somewhere: a link, a market page, a dialog, a share sheet, support, or the about page. Today nothing stands between a tap and its launch. Each of the six buttons has its own anonymous View.OnClickListener, and each one calls its action straight away. The list does the same through onItemClick, which calls ContentUtils.openMarketPage whenever the item carries an AppInfo.

The trouble is that starting an activity is not instantaneous. After startActivity returns, this window normally keeps receiving touches until the next one has been drawn over it. A second tap in that gap is a perfectly ordinary click as far as the listener knows. For About it builds a second Intent for AboutActivity and starts it too. The intent sets no flags there, so unless the manifest gives that activity a special launch mode, which has to be checked, two copies end up stacked.

Take two taps on About at 50000 ms and 50180 ms on the elapsed-time clock. Under the present lines both reach startActivity, and the user presses Back once only to see the same page again. Under the new lines the first tap finds mNextActionTime at 0, so it is accepted and moves the field to 51000. The second compares 50180 with 51000, is earlier, and returns without doing anything.

The gate has to be shared rather than kept per button. Pressing the Twitter button and then brushing About a moment later is the same mistake as a double tap on one of them: the user asked for one thing and gets two. So I want one field for the whole activity, consulted by the buttons and by the list. With a timestamp in each listener, the six buttons would each ignore their own repeats and still race against one another.

That is also why I replace the six anonymous listeners. Putting the same check in six onClick bodies would work, but the next button added would very likely miss it. If the activity itself is the View.OnClickListener, all buttons pass through one onClick, the check is written there once, and below it is a plain mapping from view id to action. The two link buttons collapse into openLink, which takes the string resource, and the about launch becomes onAboutClick beside the other handlers.

I use an if chain on the ids rather than a switch. A switch needs R.id values to be compile-time constants, which depends on how the module is built, and there is no reason to tie this screen to that. With six entries the chain is just as readable.

An alternative is to disable the views after a tap and enable them again later. That greys out buttons if their drawables have a disabled state, it needs a separate answer for the list items, and it needs a reliable moment to switch everything back on. Another is to set FLAG_ACTIVITY_SINGLE_TOP on the about intent, but that helps only About and does nothing for launches made inside UriUtils or ContentUtils.

A plain boolean that stays set until the activity resumes looks tidier than a time, yet it has a nasty failure. The rating dialog belongs to this same activity, so showing it does not pause the activity and no resume follows when it closes. Likewise, a link that no application can open may start nothing at all. In both cases the boolean would stay set and every button would be dead until the user left the screen. A deadline always expires by itself.

Time alone has the opposite flaw: someone who opens About and comes back within the second would find the next tap swallowed. Clearing the deadline in onResume takes care of that, because coming back to the screen means the earlier launch is over. With the first tap at 50000 and a return at 50600, onResume sets the field to 0 and a tap at 50700 is accepted, although 50700 is still below the old deadline of 51000.

For the length I take 1000 ms. It is comfortably longer than a double tap and should cover the start of a page inside this app. It does not cover everything: if an external app takes longer than that to draw, a tap after the second has passed still goes through, as it does today. The cost on the other side is that someone who closes the rating dialog within a second and taps again at once is ignored until the second is up. I accept both; a longer interval makes the second case worse.

The clock should be SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back by the user or the network and would then leave the deadline far in the future. The comparison is strict, so a tap exactly at the deadline is accepted, and an ignored tap does not push the deadline further out. Someone tapping continuously therefore gets an action again after one second rather than never.

In onItemClick the order of the checks matters. An item whose AppInfo is null launches nothing and only logs a warning, so it must not use up the interval; otherwise a tap on such an item would block a real button for a second. I keep the null branch as it is and ask the gate only inside the branch that opens the market page. The warning still appears for every such tap.

No locking is needed, since clicks and onResume all arrive on the main thread. Nothing has to be saved across recreation either: a new instance starts with the field at 0, and its own onResume sets it to 0 again. The actions themselves keep their targets, so a single tap on any button leads where it leads now, with the same string resources for the two links and the same AboutActivity intent. The class gains a public onClick, which is an addition for anyone holding a reference to it.

A test should pin down four things: two immediate clicks on About start one activity; a click on one button followed at once by a click on another starts only the first; after a pause and resume the next click is accepted without waiting; and a tap on an item without AppInfo leaves the following button tap working. A fifth, with the clock advanced by exactly 1000 ms, fixes the boundary as accepted. Each button should also be clicked once in isolation, because the id mapping now lives in one place and a swapped pair there would compile without complaint.

@@ -4,7 +4,9 @@
  * inflates the layout, then wires the views and the action bar. Taps on a list item come back
  * through the adapter to onItemClick, which opens a market page for that item's package. The
  * rating button shows RateApplicationDialogFragment, and the support button calls
- * MitavikSupport.send with the same Launchable.
+ * MitavikSupport.send with the same Launchable. All buttons report to onClick. Buttons and list
+ * items share one short interval after each accepted tap in which further taps are ignored, so a
+ * double tap does not open the same thing twice.
  */
 package com.mitavik.mobile.textgrabber.full;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +39,16 @@
 import unnamed.ClickableAdapter;
 import unnamed.ContentUtils;
 
-public class MoreActivity extends BaseSherlockFragmentActivity implements ClickableAdapter.OnItemClickListener<AppListItem>{
+public class MoreActivity extends BaseSherlockFragmentActivity
+        implements ClickableAdapter.OnItemClickListener<AppListItem>, View.OnClickListener {
 
     private static final String TAG = MoreActivity.class.getSimpleName();
+
+    /**
+     * How long after an accepted tap further taps are ignored, unless the activity is resumed
+     * earlier.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, MoreActivity.class);
@@ -50,6 +60,12 @@
      * run.
      */
     private Launchable mLaunchable;
+
+    /**
+     * Taps before this moment, measured with SystemClock.elapsedRealtime, are ignored. Zero means
+     * that the next tap is accepted at once.
+     */
+    private long mNextActionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,14 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means that the previous launch is over, so the user does not
+        // have to wait for the rest of the interval.
+        mNextActionTime = 0;
+    }
+
     private void setupActionBar() {
         // getSupportActionBar is used without a null check, so this activity's theme must provide
         // an action bar.
@@ -85,48 +109,36 @@
         recyclerView.setItemAnimator(new NoFadeItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.social_network_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link target is read from a string resource and handed to UriUtils.openUri as
-                // a parsed Uri.
-                UriUtils.openUri(MoreActivity.this,
-                        Uri.parse(getString(R.string.url_follow_twitter)));
-            }
-        });
-        findViewById(R.id.social_network_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UriUtils.openUri(MoreActivity.this,
-                        Uri.parse(getString(R.string.url_like_facebook)));
-            }
-        });
-        findViewById(R.id.rate_application).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateApplicationClick();
-            }
-        });
-        findViewById(R.id.suggest_to_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuggestToFriendClick();
-            }
-        });
-        findViewById(R.id.mitavik_support).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMitavikSupportClick();
-            }
-        });
-        findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        findViewById(R.id.social_network_twitter).setOnClickListener(this);
+        findViewById(R.id.social_network_facebook).setOnClickListener(this);
+        findViewById(R.id.rate_application).setOnClickListener(this);
+        findViewById(R.id.suggest_to_friend).setOnClickListener(this);
+        findViewById(R.id.mitavik_support).setOnClickListener(this);
+        findViewById(R.id.about).setOnClickListener(this);
+    }
+
+    /**
+     * Receives the taps of all buttons on this screen. List items arrive in onItemClick instead.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!tryBeginAction()) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.social_network_twitter) {
+            openLink(R.string.url_follow_twitter);
+        } else if (id == R.id.social_network_facebook) {
+            openLink(R.string.url_like_facebook);
+        } else if (id == R.id.rate_application) {
+            onRateApplicationClick();
+        } else if (id == R.id.suggest_to_friend) {
+            onSuggestToFriendClick();
+        } else if (id == R.id.mitavik_support) {
+            onMitavikSupportClick();
+        } else if (id == R.id.about) {
+            onAboutClick();
+        }
     }
 
     @Override
@@ -144,6 +156,30 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Decides whether a tap may launch something. An accepted tap starts the interval in which
+     * all others are refused; a refused tap does not extend it.
+     */
+    private boolean tryBeginAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextActionTime) {
+            return false;
+        }
+        mNextActionTime = now + ACTION_INTERVAL_MS;
+        return true;
+    }
+
+    private void openLink(int urlResId) {
+        // The link target is read from a string resource and handed to UriUtils.openUri as a
+        // parsed Uri.
+        UriUtils.openUri(this, Uri.parse(getString(urlResId)));
+    }
+
+    private void onAboutClick() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        startActivity(intent);
     }
 
     private void onMitavikSupportClick() {
@@ -181,7 +217,10 @@
         final AppInfo mitavikApp = item.getAppInfo();
         // An item with no AppInfo only logs a warning, so tapping it does nothing visible.
         if (mitavikApp != null) {
-            ContentUtils.openMarketPage(this, mitavikApp.getPackageName());
+            // Asked only here, so that an item which opens nothing does not block the next tap.
+            if (tryBeginAction()) {
+                ContentUtils.openMarketPage(this, mitavikApp.getPackageName());
+            }
         } else {
             Log.w(TAG, "MitavikApp data is null.");
         }
